The compose screen does not cope well with incomplete or blank input. If it is opened without any extras, onCreate reads the missing bundle and the activity crashes. A missing or blank ClassId is handed straight to the integer parser. The save check only ignores ordinary spaces, so a message made of line breaks, tabs or full-width spaces counts as valid and is stored as an empty-looking row. Stray whitespace around real text is also saved and sent.

Wanted: the screen should open empty with ClassId 0 when extras are absent. Blank-looking messages should be rejected with the usual prompt. Surrounding whitespace should be dropped from both the saved text and the sent text.

Today onCreate calls getIntent().getExtras() and immediately uses the result with bundle.getString("ClassId") and bundle.getString("Content"). getExtras returns null when the launching intent carries no extras at all. In that case the first getString call throws, and the activity dies during creation. The comment above those lines already admits that the intent "has to carry a ClassId string". Nothing enforces it, though, so any launcher that forgets the extras takes the screen down.

The ClassId value goes straight into StringOper.ToInt. When the extra is absent that argument is null, and when it is present but blank it is an empty string. What ToInt does with either is a helper detail I would rather not depend on. The field itself already starts at 0, which is the natural value for a missing or blank ClassId. I will return that explicitly before the parse is reached. Any non-blank value still goes through StringOper.ToInt, trimmed of surrounding whitespace, so the "1" that the screen is normally started with is parsed exactly as before.

The Content extra is less dangerous. A null here only leads to setText(null), which an EditText tolerates. Still, the field's contract is "pre-fill text", and letting it become null when a value is missing is sloppy. I will normalise a missing bundle or a missing extra to an empty string, so the editor always receives text. Both reads move into two small private methods, ReadClassId and ReadContent, placed next to onCreate. That keeps the onCreate body short and makes the defaults easy to point a test at.

The larger gap is in Add. The check is ContentET.getText().toString().replace(" ", "").length()<2. It strips only the ASCII space character. Take a message consisting of two line breaks: after the replace it is still "\n\n", length 2, which is not below 2, so it passes. That message is encoded and inserted into tb_SMS as a row that shows nothing. The same happens with two tabs, or with two U+3000 ideographic spaces, which Chinese input methods produce readily. For an app whose messages are Chinese idioms, the full-width space is not an exotic case.

I want the check to count characters that are visibly something. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the other ASCII separators, and it also treats U+3000 as whitespace. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Together they cover everything that renders as empty. The count runs per char, as length() does today, so a single emoji made of a surrogate pair still counts as two and passes, exactly as it does now. I will keep the threshold of two but give it a name, MinContentLength, instead of leaving a bare 2 in the condition.

I also want surrounding whitespace removed from the text that is stored and sent. String.trim would be the obvious tool, but it only removes characters up to ' '. A message that begins or ends with full-width spaces would keep them. So I will write a small GetContentText that walks inward from both ends using the same blank test and returns the substring between. Interior whitespace is untouched: "a b" stays "a b", because the space between the letters is part of the message.

Once Add computes that trimmed text, it has to use it both for the count and for the insert. Otherwise the check and the stored value would disagree. The PublicInsert call keeps its shape: the same table, the same column list, IfUser still '1', ClassId still quoted. Only the value passed to Base.encode changes, from the raw editor text to the trimmed text. The stored format is therefore the same encoding as before. Rows written before this change simply may carry whitespace that new rows do not, and readers of the table already handle both.

Button01 saves and then hands the text to the messaging app. It reads ContentET.getText().toString() a second time, separately from Add. If I leave that alone, the database row would hold the trimmed text while the composer would open with the untrimmed one. It makes more sense for both to use GetContentText, so the message that was saved is the message that is sent. The comment there says the text is read before finish and exit run. That is still true, and I will extend it to say it is the same trimmed text that Add stored.

I considered rejecting a missing ClassId outright and closing the screen, instead of falling back to 0. Nothing here says 0 is invalid, though. The field is declared with that default, and inserts with ClassId 0 are what any failed parse would likely have produced anyway. Refusing would also turn a launch that crashes today into a launch that silently closes, which is no better for the user. Opening an empty editor is the friendlier behaviour.

I also considered keeping the replace-based check and chaining more replace calls for "\n", "\t" and "\u3000". That approach keeps missing cases, such as carriage returns and other separator characters. It also does nothing about trimming for the stored text. A single blank-character predicate shared by the count and the trim avoids both problems.

Several comments become inaccurate and need mending. The class comment says the text and ClassId arrive as extras; it should mention that they are optional and what the defaults are. The field comments for ClassId and Content should state the fallback values. The comment above onCreate's reads says the intent has to carry ClassId, and that is no longer true. The comment in Add gives worked examples for the old space-only rule and needs new ones. The IfUser comment should say the trimmed text is what gets encoded.

Some examples under the old and new code. An intent with no extras crashes at bundle.getString today; afterwards it opens with ClassId 0 and an empty editor. Editor text "\n\n" passes today and is stored; afterwards the visible count is 0, which is below MinContentLength, and the usual "请输入短信内容!" prompt appears with nothing saved. Editor text " 成语 " passes today and is stored with its spaces; afterwards it still passes with a count of 2, and "成语" is stored and sent. Editor text " x " fails in both versions, because only one visible character remains.

Tests should pin down several things. Launching with no extras, and with ClassId missing or blank, should leave ClassId at 0 and the editor empty. Texts made only of line breaks, tabs or full-width spaces should be rejected and should not insert a row. Text with surrounding whitespace should be stored trimmed. The sms_body handed out by Button01 should equal the stored text. The existing launch with ClassId "1" and an empty Content must still start normally. Any test that saves two or more visible characters and expects the process to exit should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a text and save it as a new tb_SMS row. The text can be saved alone, or
- * saved and then handed to the messaging app. The text and ClassId arrive as intent extras in
- * onCreate. BindingLayout wires the buttons to Add(), ToClassList3 and ToClassList3b. After a
+ * saved and then handed to the messaging app. The text and ClassId arrive as optional intent
+ * extras in onCreate; when they are missing the screen opens with an empty editor and ClassId 0.
+ * BindingLayout wires the buttons to Add(), ToClassList3 and ToClassList3b. After a
  * successful save, both save buttons call System.exit, which ends the whole process and not just
  * this screen.
  */
@@ -42,13 +43,18 @@
 	private RelativeLayout adView;
 	private EditText ContentET;
 	/**
-	 * Parsed from the "ClassId" string extra and stored with each inserted row.
+	 * Parsed from the "ClassId" string extra and stored with each inserted row. Stays 0 when the
+	 * extra is missing or blank.
 	 */
 	private int ClassId=0;
 	/**
-	 * Pre-fill text for the editor, taken from the "Content" extra.
+	 * Pre-fill text for the editor, taken from the "Content" extra, or empty when it is missing.
 	 */
 	private String Content="";
+	/**
+	 * Fewest visible characters a message must have before it can be saved.
+	 */
+	private static final int MinContentLength=2;
 	private AdView adView2;
 	
 	@Override 
@@ -124,10 +130,10 @@
 		adView.addView(adView2);
 		ActivityStack.Add(this);
 		Bundle bundle = getIntent().getExtras();
-		// Reads the extras bundle directly, so the launching intent has to carry a ClassId string
-		// for the parse.
-		ClassId=StringOper.ToInt(bundle.getString("ClassId"));						
-		Content=bundle.getString("Content");
+		// The launching intent may carry no extras at all, or leave out ClassId or Content; in
+		// those cases the screen opens with ClassId 0 and an empty editor instead of failing.
+		ClassId=ReadClassId(bundle);
+		Content=ReadContent(bundle);
     	//隐藏广告
     	int NowDate=TimeOper.getNowIntDate();
     	// Within a fixed range of the current integer date, the button for the other app and the
@@ -146,6 +152,39 @@
 	
 
 	/**
+	 * Reads the "ClassId" string extra. A missing bundle, a missing extra or a blank value gives
+	 * 0, the same value the field starts with; anything else is trimmed and parsed by
+	 * StringOper.ToInt.
+	 */
+	private int ReadClassId(Bundle bundle)
+	{
+		if(bundle==null)
+		{
+			return 0;
+		}
+		String Value=bundle.getString("ClassId");
+		if(Value==null||Value.trim().length()==0)
+		{
+			return 0;
+		}
+		return StringOper.ToInt(Value.trim());
+	}
+
+	/**
+	 * Reads the "Content" pre-fill text. A missing bundle or a missing extra gives an empty
+	 * string so the editor always receives text.
+	 */
+	private String ReadContent(Bundle bundle)
+	{
+		if(bundle==null)
+		{
+			return "";
+		}
+		String Value=bundle.getString("Content");
+		return Value==null?"":Value;
+	}
+
+	/**
 	 * Must run after setContentView, since it looks up every button and the banner container.
 	 */
 	public void BindingLayout() 
@@ -178,10 +217,10 @@
 				if(Add())
 				{
 					// ACTION_VIEW with the MMS-SMS directory type and an sms_body extra opens the
-					// messaging composer pre-filled with the text. The text is read before finish
-					// and exit run.
+					// messaging composer pre-filled with the text. It is the same trimmed text
+					// that Add stored, read before finish and exit run.
 					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.putExtra("sms_body", ContentET.getText().toString());
+					it.putExtra("sms_body", GetContentText());
 					it.setType("vnd.android-dir/mms-sms");
 					startActivity(it);				
 					finish();
@@ -250,19 +289,21 @@
 	/*添加*/
 	public boolean Add()
 	{
-		// Validation counts characters after removing only spaces, so it needs at least two. For
-		// example, "a b" becomes "ab" and passes, while " x " becomes "x" and fails.
+		// Validation counts only visible characters, so it needs at least MinContentLength of
+		// them. Spaces, tabs, line breaks and full-width spaces all count as blank: "a b" still
+		// passes with two characters, while " x " or a text of two line breaks fails.
 		boolean Added=false;
-		if(ContentET.getText().toString().replace(" ", "").length()<2)
+		String Text=GetContentText();
+		if(CountVisibleChars(Text)<MinContentLength)
 		{	
 			MessageOper.LocatableMessage(SMSAdd.this, "\n\n请输入短信内容!\n\n", 0, 200,1);
 		}
 		else
 		{	
 			SqliteOper SO=new SqliteOper(SMSAdd.this,"/SiZiChengYuDaQuan/","sizichengyudaquan.db",R.raw.sizichengyudaquan);
-			// IfUser is set to 1 and the text is stored through Base.encode. All three values go
-			// inside single quotes in the values string given to PublicInsert.
-			SO.PublicInsert("tb_SMS", "IfUser,Content,ClassId","'"+1+"','"+ Base.encode(ContentET.getText().toString()) +"','"+ClassId+"'");
+			// IfUser is set to 1 and the trimmed text is stored through Base.encode. All three
+			// values go inside single quotes in the values string given to PublicInsert.
+			SO.PublicInsert("tb_SMS", "IfUser,Content,ClassId","'"+1+"','"+ Base.encode(Text) +"','"+ClassId+"'");
 			SO.closeButDoNotDelete();
 			// Added is set to true as soon as the insert call returns.
 			Added=true;
@@ -270,6 +311,49 @@
 		return Added;
 	}
 
+	/**
+	 * The editor text with leading and trailing whitespace removed. Besides the ASCII spaces
+	 * that String.trim handles, this also strips line breaks, tabs and the full-width space
+	 * that Chinese input methods often insert. Whitespace inside the text is kept.
+	 */
+	private String GetContentText()
+	{
+		String Text=ContentET.getText().toString();
+		int Start=0;
+		int End=Text.length();
+		while(Start<End&&IsBlankChar(Text.charAt(Start)))
+		{
+			Start++;
+		}
+		while(End>Start&&IsBlankChar(Text.charAt(End-1)))
+		{
+			End--;
+		}
+		return Text.substring(Start,End);
+	}
+
+	/**
+	 * Counts the characters that are not whitespace of any kind, so a message made only of line
+	 * breaks, tabs or full-width spaces counts as empty.
+	 */
+	private static int CountVisibleChars(String Text)
+	{
+		int Count=0;
+		for(int i=0;i<Text.length();i++)
+		{
+			if(!IsBlankChar(Text.charAt(i)))
+			{
+				Count++;
+			}
+		}
+		return Count;
+	}
+
+	private static boolean IsBlankChar(char c)
+	{
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 
 
 
